The scatter plot axis settings say how an axis should pad, round, center and force its minimum, but nothing turns them into actual axis limits. The rounding place value is private, so no caller can apply it and it has no effect on any axis. We want the axis settings to answer, for a given lowest and highest data value, which range the axis covers, with every limit setting honoured, including the private one. The padding percentage counts as a fraction of the data's span. Data that is all one value must still give a usable range, and reversed limits should be rejected. Existing construction, defaults and drawing stay as they are.

The class carries four settings that only make sense as steps of one calculation: `forcedMin`, `minMaxPaddingPercentage`, `minMaxRoundingPlaceValue` and `minMaxPaddingValueAfterRounding`, with `center` as a fifth input. None of them is applied here. The most awkward one is `minMaxRoundingPlaceValue`: it defaults to 50, yet it is private, and the class comment says that it still counts in equality, hashing and `toString`. Whoever computes the limits from outside cannot read it, so a caller who passes 10 instead of 50 gets an object that compares differently but cannot give a different axis.

The smallest remedy would be to make the property public and leave the arithmetic to the chart. I prefer to keep it private and put the calculation next to the settings. The order of the steps matters, and one name, `minMaxPaddingValueAfterRounding`, already states part of that order. If each consumer has to rebuild the sequence, the x axis and the y axis can easily drift apart. A plain function of two `Float` values is also easy to test without any drawing. I call it `boundsFor` and return a `ClosedFloatingPointRange<Float>`, so that both limits travel together and no new type is needed.

The sequence is as follows. The percentage padding widens the data on both sides, the rounding moves the minimum down and the maximum up to a multiple of the place value, and the fixed padding is added after that. Then `center` makes the range symmetric by taking the larger of the two distances, so no data is cut off. `forcedMin` comes last, because a forced value should win over everything else, even if the result is then no longer symmetric around `center`. A null setting skips its step, and so does a place value of 0 or less, since dividing by 0 would give unusable limits.

With only `xAxis = false` and `lineCount = 4`, as the `SolriNoViewModel` builds one axis, the object holds a place value of 50 today and offers no way to apply it to data from 120 to 280. With `boundsFor(120f, 280f)`, 120 goes down to 100 and 280 goes up to 300, so the result is 100 to 300. With `center = 0` and data from -30 to 80, rounding gives -50 to 100, and the larger distance of 100 then makes it -100 to 100.

Two cases need their own care. If every data value is 150, padding by percentage adds nothing and rounding leaves both limits at 150. A range without width would probably lead to a division by zero when values are scaled to pixels, so I widen it by one place value on each side, to 100 and 200, or by 1 when there is no rounding. Similarly, a `forcedMin` at or above the computed maximum would flatten or invert the range, so the maximum is kept at least one such step above it. If `dataMin` is greater than `dataMax`, the caller has made a mistake, and `require` throws an `IllegalArgumentException`. An empty data set has no limits to pass, so the caller has to handle that case first.

One point still has to be checked: whether existing values of `minMaxPaddingPercentage` are written as 0.1 or as 10. I read the setting as a fraction, because it is a `Float`, and I state that in the comment. The constructor keeps its parameters and defaults, so present callers still compile, and the chart draws as before until it asks for the bounds. The file and class comments also have to mention the new job, because the rounding value no longer serves only comparison and printing.

Tests should pin down the 100 to 300 and -100 to 100 examples, the flat data at 150, and a null place value that leaves the limits unrounded. They should also cover `forcedMin` together with `center`, a `forcedMin` above all the data, and the exception for reversed arguments. A case with both kinds of padding is worth adding, since it is the one that fails if somebody later swaps the fixed padding and the rounding.

@@ -1,13 +1,17 @@
 /*
- * Holds the settings for one scatter plot axis and gives it value equality, hashing and a readable
- * string over all nine constructor properties.
+ * Holds the settings for one scatter plot axis and works out the axis bounds they give for a set of
+ * data. Also gives value equality, hashing and a readable string over all nine constructor
+ * properties.
  */
 package com.garmin.android.apps.golf.v3.ui.charts
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 /**
  * Only xAxis and lineCount are required; the rest default to null or false. The exception is
- * minMaxRoundingPlaceValue, which defaults to 50 and is private but still counts in equality,
- * hashing and toString.
+ * minMaxRoundingPlaceValue, which defaults to 50. It is private because only boundsFor applies it,
+ * but it still counts in equality, hashing and toString.
  */
 class ScatterPlotChartAxisData(
     val xAxis: Boolean,
@@ -20,6 +24,45 @@
     private val minMaxRoundingPlaceValue: Int? = 50,
     val minMaxPaddingValueAfterRounding: Int? = null
 ) {
+    /**
+     * Returns the range the axis covers for data from dataMin to dataMax. The padding percentage is
+     * a fraction of the data's span, so 0.1 adds a tenth of it on each side. The limits are then
+     * rounded outward, padded by the fixed value and made symmetric around center. forcedMin is
+     * applied last and wins over all other settings.
+     */
+    fun boundsFor(dataMin: Float, dataMax: Float): ClosedFloatingPointRange<Float> {
+        require(dataMin <= dataMax) { "dataMin $dataMin must not exceed dataMax $dataMax" }
+
+        val padding = (dataMax - dataMin) * (minMaxPaddingPercentage ?: 0f)
+        var min = dataMin - padding
+        var max = dataMax + padding
+
+        val placeValue = minMaxRoundingPlaceValue?.takeIf { it > 0 }
+        if (placeValue != null) {
+            min = floor(min / placeValue) * placeValue
+            max = ceil(max / placeValue) * placeValue
+        }
+        min -= minMaxPaddingValueAfterRounding ?: 0
+        max += minMaxPaddingValueAfterRounding ?: 0
+
+        // Flat data would otherwise give a range without any width.
+        val step = placeValue ?: 1
+        if (min == max) {
+            min -= step
+            max += step
+        }
+        if (center != null) {
+            val reach = maxOf(center - min, max - center)
+            min = center - reach
+            max = center + reach
+        }
+        if (forcedMin != null) {
+            min = forcedMin.toFloat()
+            max = maxOf(max, min + step)
+        }
+        return min..max
+    }
+
     /**
      * Two instances are equal only when every property matches, nulls included; the same reference
      * returns true at once.
